The address list that the order forms open is only tested with an address the user already has. Nobody checks the other common case: the user adds a new address from that list and then picks it for the order. If the list did not refresh there, or gave back the wrong row, no test would notice. Please cover that path from opening the list to the result the order receives. It should also show that saving a new address does not by itself pick one. The existing add, edit, delete and pick checks must stay as strict as they are.

The pick test opens the list the way an order does, taps the second row and reads the result. It asserts that the list is finishing, that the result code is RESULT_OK and that the extra "address" carries an AddressInfo whose build is 文化街. That row exists before the test does anything, so all it proves is that a row from the first load can be handed back.

The add flow, on the other hand, is only driven through to a saved address in the test that goes on to edit and delete. That test starts with openList(0), the mine tab's way in. So adding is covered with flag 0 and picking with flag 1, and nothing joins the two. Somebody placing an order whose saved addresses do not fit needs exactly that combination: add one, come back to the list, tap it.

Two things can go wrong there without any test failing. The list opened for picking might not reload after the form closes, in which case the new address is missing from it. Or it might reload but hand back something other than the row that was tapped. Both concern the list in its picking mode, so extending the flag 0 test would not reach them.

The new case therefore opens the list with flag 1, adds an address named 公司前台 through the form, waits for the refreshed list, taps the row with that name and reads the result. The checks follow that order: two rows at the start, three addresses at the server after the save, and the name 公司前台 in what the order receives.

I also want it to say that saving is not picking. Between the save and the tap, the list must not be finishing. Without that assertion, a list that closed itself as soon as a new address was saved could still look right at the end, although the user never chose anything. It costs one line and states a rule the existing tests leave open.

The steps are all in the class already, just tied to single uses. The add steps sit inline in the add, edit and delete test: click the add button, fill the form, pick the place, save, wait for the form to finish. Copying them would leave two versions to keep in step, so I move them into a helper, addAddress, which takes the list, name, phone and detail. The assertion that the form is finishing moves with them, so the first test still makes it through the call. Its comment about the picked place refers to "the second test", which means little outside that method, so it names the test instead.

Finding the row is the other shared part. editRow resumes the list, waits for the count and the name, lays the rows out, searches for the name and then clicks the edit icon. Everything before that click is what I need. I split it so that reloadedRow returns the row's view, and editRow clicks iv_delivery_edit inside it and returns the started form as before. The only new import is View, for that return type. A flag on editRow to choose between icon and row would be smaller, but its return type would make no sense for a tap that opens no form.

The result reading gets the same treatment. handedBack holds the finishing check, the RESULT_OK check and the cast of the extra, and returns the address. The existing pick test calls it and compares build with 文化街, so it keeps all three of its assertions. I leave its tap on position 1 alone, because it covers a list that has not been reloaded, and the new case covers one that has.

Two inputs show the difference. Suppose the picking list never refreshes after an add. Today the pick test still taps position 1, gets 文化街 and passes. With the new case, reloadedRow waits for 3 rows including 公司前台, the list stays at 2, and the wait is never satisfied, so the test fails. Now suppose the list always hands back its second row. Today that passes as well, since position 1 is what the test taps. In the new case the returned name would be that of some other address and the comparison with 公司前台 fails, unless the new row happens to land second.

Looking the row up by name matters here. I do not want to assume whether the server puts a new address first or last, and the test has no need to pin that order. The name is one that the two starting addresses probably do not use; if one did, the wait would still demand a count of 3, but the search could stop at the older row. Using a label for a front desk makes such a clash unlikely.

For the returned address I compare only the name. The class already reads name on the list's entries and build on a picked one, but how build relates to the area and the detail typed into the form is not something I want to guess in an assertion. The name is what I typed and what I searched for, so it ties the form, the list and the result together. A final count of three at the server would add nothing after the tap, so I check it straight after the save, where it shows that the address really was stored.

One assumption remains to be confirmed by running it: the add button has to respond in the list opened with flag 1 as it does with flag 0. It probably does, since both are the same activity. If it does not, the new case fails at the point where the form should have started, which is a useful answer in itself. The class comment should also mention the hand-back to an order, since it currently ends at the form's checks.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,8 @@
 
 /**
  * The delivery addresses of user 10001 at the backend stand-in: the list the mine tab's 我的地址
- * opens, an address added, edited and deleted on the address form, and the form's checks.
+ * opens, an address added, edited and deleted on the address form, the form's checks, and the
+ * address handed back to an order, be it an old one or one added while picking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -101,14 +103,27 @@
                 .putExtra("address", "南关小区").putExtra("latlon", new LatLonPoint(35.51, 105.73)));
     }
 
+    /** Adds an address through the list's add button and waits until the form has saved it. */
+    private static void addAddress(AddressActivity list, String name, String phone, String detail) throws Exception {
+        list.findViewById(R.id.tv_add_address).performClick();
+        AddressDetailActivity form = MineScreens.started(AddressDetailActivity.class);
+        fill(form, name, phone, detail);
+        // Without a picked place the form will not save, as theFormIsNotSentWithoutAName checks.
+        pickPlace(form);
+        form.findViewById(R.id.tv_save_address).performClick();
+        // The form finishes once the server has replied to the save.
+        StartHost.idleUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
     private List<JsonObject> addresses() {
         // Reads the server's rows directly, so counts reflect what the app saved, not what the
         // list shows.
         return server.store().where("addresses", "userId", "10001");
     }
 
-    /** The list reloads when it shows again; the named row's edit icon opens the form. */
-    private static AddressDetailActivity editRow(AddressActivity list, int count, String name) throws Exception {
+    /** The list reloads when it shows again; returns the named row of the fresh list, laid out. */
+    private static View reloadedRow(AddressActivity list, int count, String name) throws Exception {
         // onResume is called by hand because the form never really covered the list, and the
         // reload happens on that call.
         list.onResume();
@@ -127,8 +142,22 @@
         while (!name.equals(list.addressList.get(row).name)) {
             row++;
         }
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_delivery_edit).performClick();
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Reloads the list; the named row's edit icon opens the form. */
+    private static AddressDetailActivity editRow(AddressActivity list, int count, String name) throws Exception {
+        reloadedRow(list, count, name).findViewById(R.id.iv_delivery_edit).performClick();
         return MineScreens.started(AddressDetailActivity.class);
+    }
+
+    /** The address the list gives to the order that opened it; the list must be closing. */
+    private static AddressListInfo.AddressInfo handedBack(AddressActivity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The extra is a Serializable AddressInfo, read from the result the list set before
+        // finishing.
+        return (AddressListInfo.AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("address");
     }
 
     @Test
@@ -138,15 +167,7 @@
         assertEquals(2, list.adapter.getItemCount());
 
         // add
-        list.findViewById(R.id.tv_add_address).performClick();
-        AddressDetailActivity form = MineScreens.started(AddressDetailActivity.class);
-        fill(form, "王芳", "13900000009", "2号楼101");
-        // Without a picked place the form will not save, as the second test checks.
-        pickPlace(form);
-        form.findViewById(R.id.tv_save_address).performClick();
-        // The form finishes once the server has replied to the save.
-        StartHost.idleUntil(form::isFinishing);
-        assertTrue(form.isFinishing());
+        addAddress(list, "王芳", "13900000009", "2号楼101");
         // Two before the add, three after.
         assertEquals(3, addresses().size());
         JsonObject added = server.store().find("addresses", "name", "王芳");
@@ -217,11 +238,21 @@
         // the form.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The extra is a Serializable AddressInfo, read from the result the list set before
-        // finishing.
-        AddressListInfo.AddressInfo picked = (AddressListInfo.AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("address");
-        assertEquals("文化街", picked.build);
+        assertEquals("文化街", handedBack(list).build);
+    }
+
+    @Test
+    public void anAddressAddedWhilePickingGoesBackToTheOrder() throws Exception {
+        // None of the saved addresses suits the order, so a new one is added from the same list.
+        AddressActivity list = openList(1);
+        assertEquals(2, list.adapter.getItemCount());
+        addAddress(list, "公司前台", "13900000009", "2号楼101");
+        assertEquals(3, addresses().size());
+        // Saving picks nothing by itself: the list stays open until a row is tapped.
+        assertTrue(!list.isFinishing());
+
+        // The row is found by its name, so the place of a new address in the list does not matter.
+        reloadedRow(list, 3, "公司前台").performClick();
+        assertEquals("公司前台", handedBack(list).name);
     }
 }
